The balance subscriber repeats itself. The steps that put the generic balance error on the config, emit it and complete are written out in full for a bad balance result and again for a stream error, and both order cost branches look up the orders repository separately. The bad-result branch also fetches an error message it never uses, and it throws on a null pair. Say each thing once, so the failure paths cannot drift apart. A null pair should give the generic balance error like any other bad result. All other results must stay as they are.

The subscriber has three ways to finish, and each spells out the same ending: hand the config to the downstream subscriber, then complete it. Two of the three, the else branch of onNext and the whole of onError, also start with the same call that sets error_getting_master_account_balance on the config. Anyone who changes the text or the order of those steps in one place has to remember the other. The downstream relies on getting a config followed by a completion even on failure, so a slip there would be easy to make and hard to notice.

The else branch has a second oddity. When the pair carries a GenericError, it calls getErrorMessage and throws the result away. The comment above already says the error's own message is dropped, so the call achieves nothing, provided getErrorMessage is a plain getter, which its name suggests but which I still want to check. What the surrounding null check does do is dereference balancePair. A null pair, which the branch condition probably sends here, therefore raises a NullPointerException before any message is set.

In practice RxJava probably catches that exception, because subscribe normally wraps a plain Subscriber, and passes it to onError, which then sets the very same text. So the end result for a null pair is likely the right one today, but only by way of an exception. Once the unused lookup goes, the null pair takes the same direct route as a missing balance. That is the one difference in behaviour: onNext no longer throws for null and emits the error config itself. I widen the comment to mention the null pair so that this is clearly intended.

For the endings I want two small private methods, one on top of the other. emitConfig does the onNext and onCompleted pair, and emitBalanceError sets the message and then calls emitConfig. The success path uses the first, and both failure paths use the second. Having the else branch call onError with a made-up exception would need less code, but it would blur a bad result with a stream failure and create a Throwable nobody reads. A single method with a flag for the error case would be harder to follow than two names.

The cost calculation repeats the chain OrdersRepository.getInstance(BrokerTradeRepository.getContext(owner.repository)) in both arms of the invertPair test, so the arms look more alike than they are. What really differs is the method called and how many times price is passed. I fetch the repository once into a local before the test, and each arm then shows only its own call. I keep the two calls separate, because calculateOrderCost and estimateOrderCost take different argument lists. The initial 0.0 for orderAmount can go as well, since both arms assign it and the compiler will insist on that.

Order matters in one spot. The leverage conversion still comes before the repository lookup, so a leverage string that is not a number fails with NumberFormatException at the same point as now. With leverage "10" and invertPair true, the present lines call calculateOrderCost with owner.price twice and 10.0 as the leverage, and the new lines make the same call with the same arguments. With invertPair false, estimateOrderCost still gets the price three times.

For a failing input, take a pair holding a GenericError whose message is "Invalid key". Now, that message is read and discarded, the generic text is set, and the config is emitted and completed. Afterwards the same config with the same generic text comes out, without the read. For a null pair, the present else branch throws at balancePair.second, while the new one sets the generic text, emits the config once and completes.

TradeOnSubscribe builds this class with itself, the config and the subscriber, and since the constructor is untouched nothing there has to change. A test should pin down that a null pair, a GenericError pair and a direct onError call each give exactly one onNext with the generic message, followed by one onCompleted and no onError downstream. A further case for each value of invertPair should check which cost method is called and with which arguments.

@@ -37,18 +37,18 @@
             // A leverage string that is not a number makes Double.valueOf throw
             // NumberFormatException here.
             double tradeLeverage = Double.valueOf(owner.leverage);
-            double orderAmount = 0.0;
+            OrdersRepository orders = OrdersRepository.getInstance(
+                    BrokerTradeRepository.getContext(owner.repository));
+            double orderAmount;
 
             // invertPair selects calculateOrderCost, passing price twice; otherwise
             // estimateOrderCost, passing price three times.
             if (owner.invertPair) {
-                orderAmount = OrdersRepository.getInstance(BrokerTradeRepository.getContext(owner.repository))
-                        .calculateOrderCost(owner.baseAsset, owner.quoteAsset, owner.marketType,
+                orderAmount = orders.calculateOrderCost(owner.baseAsset, owner.quoteAsset, owner.marketType,
                                 owner.price, owner.price, owner.amount,
                                 tradeLeverage, owner.tradeType);
             } else {
-                orderAmount = OrdersRepository.getInstance(BrokerTradeRepository.getContext(owner.repository))
-                        .estimateOrderCost(owner.baseAsset, owner.quoteAsset, owner.marketType,
+                orderAmount = orders.estimateOrderCost(owner.baseAsset, owner.quoteAsset, owner.marketType,
                                 owner.price, owner.price, owner.price, owner.amount,
                                 tradeLeverage, owner.tradeType);
             }
@@ -61,18 +61,11 @@
             }
 
             this.config.setAmountPercentage(amountPercentage);
-            subscriber.onNext(this.config);
-            subscriber.onCompleted();
+            emitConfig();
         } else {
-            // A missing balance and a GenericError map to the same text; the error's own message
-            // is dropped.
-            if (balancePair.second != null) {
-                balancePair.second.getErrorMessage();
-            }
-            config.setErrorMessage(BrokerTradeRepository.getContext(owner.repository)
-                    .getString(R.string.error_getting_master_account_balance));
-            subscriber.onNext(config);
-            subscriber.onCompleted();
+            // A null pair, a missing balance and a GenericError map to the same text; the error's
+            // own message is dropped.
+            emitBalanceError();
         }
     }
 
@@ -86,8 +79,22 @@
      */
     @Override
     public void onError(Throwable e) {
+        emitBalanceError();
+    }
+
+    /**
+     * Sets the generic balance error message on the config and emits it as a normal result.
+     */
+    private void emitBalanceError() {
         config.setErrorMessage(BrokerTradeRepository.getContext(owner.repository)
                 .getString(R.string.error_getting_master_account_balance));
+        emitConfig();
+    }
+
+    /**
+     * Hands the config to the downstream subscriber and completes it.
+     */
+    private void emitConfig() {
         subscriber.onNext(config);
         subscriber.onCompleted();
     }
